A custom reader can be plugged in through createReader(), but for messages read by a final method (readAddress, readSession, readVector, readAudio, readFile, readJoin, readMedia) it has no say in which object gets filled. Each always builds its own plain type, so a client that wants to carry extra state or behaviour on, say, a room list has to copy it afterwards. A reader subclass should be able to supply its own subtype for each of these seven, while the reading steps stay final. The stock reader must behave exactly as before, and readEnvelope is out of scope.

The seven methods in question all have the same shape. Each one constructs an empty object of a fixed class, calls read(in) on it and returns it. Because the methods are final and the constructor call sits inside them, a subclass cannot influence the class of the result. The header comment presents subclassing through createReader() as the way to adapt this class, yet for these seven messages that route offers nothing at all.

The need is narrow. Someone who extends the reader to attach client-side state to a decoded RoomList or ServerInfo does not want to change how bytes are consumed; they only want a different object to be filled. Today they must take the plain object after it is returned and copy its contents into their own type. That copy has to follow every field the plain type gains, and it has to happen outside the reader, which defeats the purpose of having a replaceable reader.

The simplest answer would be to drop final from the seven methods. I decide against it because final is a deliberate statement here: the header says these methods keep their decoding fixed, in contrast to the ones listed as overridable. Opening them fully would let a subclass skip the read, read twice or take the bytes in another order, and nothing would mark that as wrong. Separating the choice of object from the reading sequence gives the extension that is wanted and leaves the sequence where it is.

So each of the seven gets a protected create method that returns the empty object, and the final method asks that method instead of calling the constructor. I name them after the read method they serve, so readAddress takes its object from createAddress, readVector from createVector, and so on. The pairing is easy to guess, and the create prefix matches the createReader() that the header already mentions. Protected visibility is enough, since only a subclass has any reason to touch them.

I also consider one generic factory that takes a Class and returns an instance. It would need reflection or a chain of type comparisons, and a subclass overriding it would have to handle all seven types or remember to delegate. Separate methods have exact return types, so the compiler checks that a replacement for IntPair really is an IntPair, and a subclass overrides only the one it cares about.

Take a reader subclass that declares a createVector method returning its own subtype of IntPair. Under the present lines readVector runs new IntPair() regardless, so the result's getClass() is IntPair and the subclass's method is never consulted. Under the new lines readVector calls createVector, the subtype instance receives read(in), and that same instance comes back. The declared return type is still IntPair, so a caller that assigns it to an IntPair variable needs no change.

Now take a plain new MessageReader() and readAudio. At present it constructs a WaitingEntry, fills it from the stream and returns it. Afterwards the default createAudio constructs a WaitingEntry in exactly the same way, and the two remaining steps are untouched. The object is still created before any byte is read, and an IOException thrown by read(in) still goes straight to the caller. ReserveMoneyReply creates its own MessageReader directly and uses readAudio, so it keeps getting a plain WaitingEntry even when the channel supplies a customised reader.

There is one honest weakening to write down. A subtype may override read itself, and then the final method fills it through that override, so the bytes consumed depend on the subtype. The steps are fixed, but the work done inside read is not. The header's claim that the final methods keep their decoding fixed would therefore be too strong, and I reword it: the steps are fixed, and a replacement type must consume the same bytes as the type it replaces. Otherwise whatever is read next from the same stream starts at the wrong position.

The other rule for implementers is freshness. Today every call yields a new object, and EventProcessor probably hands some of these on to code that keeps them. If an override returned one shared instance, the next message would overwrite the earlier one. I put this in the header beside the byte rule, since it applies to all seven methods alike. I do not add a check for it, because detecting reuse would cost more than the mistake deserves.

readEnvelope stays as it is. As I understand it, SessionInfo does its own reading during construction, so there is no moment at which an empty object exists to be swapped. A hook there would have to do the decoding as well, which is a different kind of extension from the one wanted here. The header says so, so that nobody looks for a matching create method. The overridable methods need nothing either, because a subclass can already replace them whole.

One thing still has to be checked: the feature is only useful for a message class that can be extended, so I want to confirm that none of the seven is final. If one is, the default still works and its hook merely has no practical use. I also want to make sure that no existing subclass of the reader already has a method with one of the new names, though that is unlikely given how specific they are.

A test should pin both sides. For the stock reader, each of the seven methods should return an object whose class is exactly the plain type, and two successive calls should return distinct objects. For a subclass overriding a single create method, the matching read should return the very instance that was supplied, with its fields filled from the stream, while the other six still return their plain types. Reading a long straight after a substituted message on the same stream would confirm that the position is where it should be.

@@ -3,8 +3,12 @@
  * construct an empty object, let its read(in) fill it from the stream and return it, while
  * readLong and readShort read primitives directly. The non-final methods (readMessage, readStatus,
  * readWidget, readPayload, readLocation) can be overridden in a subclass returned by
- * createReader(), while the final ones keep their decoding fixed. An IOException from the stream
- * propagates to the caller.
+ * createReader(). The final ones keep their steps fixed, but those that fill an empty object take
+ * it from a protected create method (readAddress from createAddress, and so on), which a subclass
+ * can override to supply its own subtype. Such a subtype must consume the same bytes as the type it
+ * replaces, and each call must return a new object. readEnvelope has no such method, because
+ * SessionInfo reads the stream in its constructor. An IOException from the stream propagates to the
+ * caller.
  */
 package zenrilix;
 
@@ -58,23 +62,47 @@
 		return message;
 	}
 	
+	/**
+	 * Supplies the empty AccountStatus that readAddress() fills.
+	 */
+	protected AccountStatus createAddress()
+	{
+		return new AccountStatus();
+	}
+	
 	public final AccountStatus readAddress(DataInputStream in) throws IOException
 	{
-		AccountStatus message = new AccountStatus();
-		message.read(in);
-		return message;
+		AccountStatus message = createAddress();
+		message.read(in);
+		return message;
+	}
+	
+	/**
+	 * Supplies the empty ServerInfo that readSession() fills.
+	 */
+	protected ServerInfo createSession()
+	{
+		return new ServerInfo();
 	}
 	
 	public final ServerInfo readSession(DataInputStream in) throws IOException
 	{
-		ServerInfo message = new ServerInfo();
-		message.read(in);
-		return message;
+		ServerInfo message = createSession();
+		message.read(in);
+		return message;
+	}
+	
+	/**
+	 * Supplies the empty IntPair that readVector() fills.
+	 */
+	protected IntPair createVector()
+	{
+		return new IntPair();
 	}
 	
 	public final IntPair readVector(DataInputStream in) throws IOException
 	{
-		IntPair value = new IntPair();
+		IntPair value = createVector();
 		value.read(in);
 		return value;
 	}
@@ -104,9 +132,17 @@
 		return message;
 	}
 	
+	/**
+	 * Supplies the empty WaitingEntry that readAudio() fills.
+	 */
+	protected WaitingEntry createAudio()
+	{
+		return new WaitingEntry();
+	}
+	
 	public final WaitingEntry readAudio(DataInputStream in) throws IOException
 	{
-		WaitingEntry message = new WaitingEntry();
+		WaitingEntry message = createAudio();
 		message.read(in);
 		return message;
 	}
@@ -118,23 +154,47 @@
 		return message;
 	}
 	
+	/**
+	 * Supplies the empty RoomList that readFile() fills.
+	 */
+	protected RoomList createFile()
+	{
+		return new RoomList();
+	}
+	
 	public final RoomList readFile(DataInputStream in) throws IOException
 	{
-		RoomList message = new RoomList();
-		message.read(in);
-		return message;
+		RoomList message = createFile();
+		message.read(in);
+		return message;
+	}
+	
+	/**
+	 * Supplies the empty TextValue that readJoin() fills.
+	 */
+	protected TextValue createJoin()
+	{
+		return new TextValue();
 	}
 	
 	public final TextValue readJoin(DataInputStream in) throws IOException
 	{
-		TextValue message = new TextValue();
-		message.read(in);
-		return message;
+		TextValue message = createJoin();
+		message.read(in);
+		return message;
+	}
+	
+	/**
+	 * Supplies the empty TableTheme that readMedia() fills.
+	 */
+	protected TableTheme createMedia()
+	{
+		return new TableTheme();
 	}
 	
 	public final TableTheme readMedia(DataInputStream in) throws IOException
 	{
-		TableTheme message = new TableTheme();
+		TableTheme message = createMedia();
 		message.read(in);
 		return message;
 	}
